In a scrollable panel, pressing the empty part of the scrollbar, above or below the thumb, does nothing to the scroll position; the press just goes to the children under the bar. Long settings pages are tedious to move through this way. A left click there should move the content by about one screenful towards the click, keeping a little overlap, and should no longer reach the children beneath.

When the thumb branch above it is not taken, onMouseClicked goes straight to handing the click to the children, with the mouse shifted by the scroll. Nothing at that point asks whether the pointer is over the column where the bar is drawn. A press in the empty part of the bar is therefore treated as a press on whatever child extends beneath it: the scroll position stays put, and a wide row may react to a click the user aimed at the bar. The panel is used for configuration and overlay settings screens, where the content can probably get long enough for this to matter.

I want the usual desktop behaviour, paging towards the click. Jumping straight to the clicked position would be the other obvious choice, but it loses the reader's place and makes a slightly missed thumb very costly. I change only targetScroll and leave scrollOffset alone, so the move should go through the same easing as any other change of target; the render code still has to be checked for that. A page is the panel height less scrollSpeed, so one wheel notch of the previous view stays on screen as context. If a caller sets a scrollSpeed close to or above the height, that difference would shrink to nothing or go negative, so half the height serves as a floor.

Take a panel at x 0, 200 wide and 100 high, with a content height of 400, a scrollbarWidth of 6 and a scrollSpeed of 20. The bar covers x from 192 to 197. A left click at x 194 below the thumb, with targetScroll at 0, currently only goes to the children and the target remains 0. With the new check it becomes 80 and the children are not called. From 250, the same click would give 330, which is clamped to the maximum of 300. A click at x 150 reaches the children exactly as it does now.

The bar must only intercept clicks when there is something to scroll. When getContentHeight does not exceed the panel height, the helper returns false before it looks at the pointer, so a short panel gives up no clickable area on its right edge. I also limit paging to button 0, so other buttons in that column keep going to the children. The direction comes from comparing mouseY with thumbRY, which is probably the thumb position from the last frame, and that is what the user was looking at when clicking.

A test should cover a click below the thumb and one above it, the clamp at both ends, and a child lying under the bar that no longer receives a left click there. It should also check that the same child still gets the click when the content fits, and that a right click over the bar still goes through.

@@ -195,6 +195,29 @@
         return Math.max(0, maxBottom - getY() + bottomPadding);
     }
 
+    /**
+     * Défile d'une page vers le clic si celui-ci tombe dans la
+     * piste de la barre de défilement, hors de l'ascenseur.
+     *
+     * @return true si le clic est dans la piste et a été consommé
+     */
+    private boolean pageTowardsClick(int mouseX, int mouseY) {
+        int maxScroll = Math.max(0, getContentHeight() - getHeight());
+        // No scrollbar is drawn when everything fits, so the click belongs to the children.
+        if (maxScroll <= 0) return false;
+
+        // Same column as in renderScrollbar, over the full height of the panel.
+        int trackX = getX() + getWidth() - scrollbarWidth - 2;
+        if (mouseX < trackX || mouseX >= trackX + scrollbarWidth) return false;
+
+        // One wheel notch of the previous page stays visible. Half the height is the minimum,
+        // for small panels with a large scrollSpeed.
+        int page = Math.max(getHeight() / 2, getHeight() - scrollSpeed);
+        targetScroll += mouseY < thumbRY ? -page : page;
+        targetScroll = Math.max(0, Math.min(maxScroll, targetScroll));
+        return true;
+    }
+
     @Override
     public boolean onMouseClicked(int mouseX, int mouseY, int mouseButton) {
         if (!isEnabled() || !isVisible()) return false;
@@ -206,6 +229,11 @@
             draggingScrollbar = true;
             dragMouseStart = mouseY;
             dragScrollStart = scrollOffset;
+            return true;
+        }
+
+        // Clic gauche dans la piste, hors ascenseur → défilement d'une page
+        if (mouseButton == 0 && pageTowardsClick(mouseX, mouseY)) {
             return true;
         }
 
